After a point is picked on the map, callers can read the city, province, district, street, address and coordinates. They cannot read the name of the place that the view shows as the address detail, or the street number. Both are needed to describe the chosen spot fully.

The reverse-geocode callback takes the first nearby POI from the result. From it, it stores location, city and address. From the address detail it stores province, district and street. It also passes the POI's name to addrView.setCityAddrDetails, but it never keeps that name in a field. So the one label the user actually sees as the detail of the chosen spot is lost to anyone reading the presenter afterwards. The address detail also carries a street number, and the presenter throws that away too. The activity builds its result from the getters (getCity, getLocation, getAddress, getProvince, getDistrict, getStreet), so anything without a getter cannot reach it.

The fix follows the pattern the class already uses. It adds two fields next to the others and fills them in the same callback, from the same sources: the name from the first POI and streetNumber from getAddressDetail(). It also adds two plain getters beside getDistrict and getStreet. I could ask the view for the detail text instead, but the view only displays it. Keeping the value in the presenter matches how city and address are handled, and it stays consistent with the other fields after each lookup.

The edge cases are the same as for the existing fields. Before any lookup, both getters return null. If the result or its POI list is null or empty, the exception path runs, the toast shows, and the fields keep whatever they held before. The name is assigned together with the other POI fields. The street number is assigned together with the other address-detail fields. A partial failure therefore behaves exactly like it does for the values already stored. The comment in the callback needs to say that the name is now kept and that the street number comes from the address detail. Existing getters and callers are untouched.

For example, suppose the first POI is named "某某小学" and the address detail has streetNumber "12号". Today the view shows "某某小学", but no getter can return it, and "12号" is lost. Afterwards, getAddrName() returns "某某小学" and getStreetNumber() returns "12号". A test should pin both values after a successful lookup, and check that they are null before any lookup.

@@ -57,6 +57,8 @@
     private String address; // 完整地址
     private String province; // 省
     private LatLng location; // 经纬度
+    private String addrName; // 地点名称
+    private String streetNumber; // 门牌号
     private CityModelImpl cityModel;
 
 
@@ -136,14 +138,17 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 try {
-                    // The first nearby POI supplies the location, city, address and the name shown
-                    // as detail; province, district and street come from the address detail.
+                    // The first nearby POI supplies the location, city, address and the name, which
+                    // is kept and shown as detail; province, district, street and street number
+                    // come from the address detail.
                     location = reverseGeoCodeResult.getPoiList().get(0).location;
                     city = reverseGeoCodeResult.getPoiList().get(0).city; // 城市
                     address = reverseGeoCodeResult.getPoiList().get(0).address; // 完整地址
+                    addrName = reverseGeoCodeResult.getPoiList().get(0).name; // 地点名称
                     province = reverseGeoCodeResult.getAddressDetail().province; // 省
                     district = reverseGeoCodeResult.getAddressDetail().district; // 行政区
                     street = reverseGeoCodeResult.getAddressDetail().street; // 街道
+                    streetNumber = reverseGeoCodeResult.getAddressDetail().streetNumber; // 门牌号
                     addrView.setCityName(reverseGeoCodeResult.getPoiList().get(0).city);
                     addrView.setCityAddr(reverseGeoCodeResult.getPoiList().get(0).address);
                     addrView.setCityAddrDetails(reverseGeoCodeResult.getPoiList().get(0).name);
@@ -282,6 +287,16 @@
 
     public String getStreet() {
         return street;
+    }
+
+    // 返回地点名称
+    public String getAddrName() {
+        return addrName;
+    }
+
+    // 返回门牌号
+    public String getStreetNumber() {
+        return streetNumber;
     }
 
     /**
